The grouped and per-type push log queries each build their own "limit … offset …" clause from start and end. The rule that a page runs from start up to but not including end should live in one place. Results must not change.

queryPushLogByGroup and queryPushLogByType both take a start and an end index. Each one turns them into SQL by concatenating " limit " + (end - start) + " offset " + start onto its order-by clause. Each also carries its own comment with a worked example, "start 10 and end 20" in one and "start 0 and end 10" in the other. The rule is the same in both places: end is exclusive, so the row count is end minus start. Callers depend on it. The log screens pass (page-1)*10 and page*10. If anyone ever adjusts the rule, for example to clamp the count, the two copies could drift apart and the grouped list and the per-type list would page differently.

I plan to move the clause into one private static helper that returns exactly the string the two methods build today, leading space included. Each query then appends it after its own order by. I am not folding the order by into the helper. The grouped query sorts on p.id because it is aliased, and the per-type query sorts on a bare id, so only the limit and offset part is really shared. queryPushLogByKey does no paging and stays as it is. Both worked examples move into the helper's comment, so they sit beside the arithmetic they describe. The group comment keeps its explanation of 'is' against '=', and the type comment keeps its note about null matching.

The SQL text must stay byte for byte the same. For page 2, start 10 and end 20, the grouped query today ends in " order by p.id desc limit 10 offset 10", and with the helper it ends the same way. For page 1 of a type, start 0 and end 10, the query ends in " order by id desc limit 10 offset 0" both before and after. An end below start still gives a negative limit, which SQLite treats as no limit. That behaviour is unchanged, only centralised.

A test should insert more than ten rows for one receiver and check that pages one and two of each query return the same ids as before, newest first, with no overlap. The existing per-type test with 0 and 10 should pass untouched.

@@ -88,21 +88,19 @@
 	public static synchronized List<PushLogInfo> queryPushLogByGroup(String userId, int start, int end) {
 		// Each group's latest row is its max(id), and groupread is the lowest isread in the group,
 		// so one unread message makes the whole group 0. Using 'is' instead of '=' lets null
-		// companyid or pushtype values match, the same way group by groups them. start 10 and end
-		// 20 give limit 10 offset 10.
+		// companyid or pushtype values match, the same way group by groups them.
 		Cursor cursor = db.rawQuery("select p.*, (select min(q.isread) from pushlog q where q.receiveid = p.receiveid"
 				+ " and q.companyid is p.companyid and q.pushtype is p.pushtype) as groupread from pushlog p"
 				+ " where p.id in (select max(id) from pushlog where receiveid = ? group by companyid, pushtype)"
-				+ " order by p.id desc limit " + (end - start) + " offset " + start, new String[] { userId });
+				+ " order by p.id desc" + page(start, end), new String[] { userId });
 		return readList(cursor, "groupread");
 	}
 
 	/** 某组（商家、推送类别）的消息，新的在前；取第 start 到 end 条（不含 end） */
 	public static synchronized List<PushLogInfo> queryPushLogByType(String userId, String companyId, String pushtype, int start, int end) {
-		// '=' matches no row whose companyid or pushtype is null. start 0 and end 10 give limit 10
-		// offset 0.
+		// '=' matches no row whose companyid or pushtype is null.
 		return readList(db.rawQuery("select * from pushlog where receiveid = ? and companyid = ? and pushtype = ?"
-				+ " order by id desc limit " + (end - start) + " offset " + start, new String[] { userId, companyId, pushtype }), "isread");
+				+ " order by id desc" + page(start, end), new String[] { userId, companyId, pushtype }), "isread");
 	}
 
 	/** 标题或内容含关键字的消息，新的在前 */
@@ -111,6 +109,14 @@
 		// a LIKE wildcard. SQLite LIKE ignores case only for ASCII letters.
 		return readList(db.rawQuery("select * from pushlog where receiveid = ? and (title like ? or content like ?)"
 				+ " order by id desc", new String[] { userId, "%" + key + "%", "%" + key + "%" }), "isread");
+	}
+
+	/**
+	 * The paging clause shared by the paged queries: rows start to end, end excluded. start 0 and end
+	 * 10 give limit 10 offset 0; start 10 and end 20 give limit 10 offset 10.
+	 */
+	private static String page(int start, int end) {
+		return " limit " + (end - start) + " offset " + start;
 	}
 
 	/** The rows as messages; readColumn holds their read state (a group's is that of its least read message). */
